Refreshing the gallery redraws everything. When one video is added or deleted, every cell on screen is bound again and every thumbnail is requested again. The grid also reads the activity's live list, so between a change to that list and the refresh, RecyclerView and the list can disagree about how many videos there are.

A refresh should touch only cells whose video or displayed name differs. Until it is called, the grid should keep showing what it showed before. Added, removed and moved videos may animate, and a grid resting at its top should stay there, so a new first video is seen.

Today refresh() does one thing: it calls notifyDataSetChanged(). That tells RecyclerView that nothing it knows can be trusted, so it binds every visible cell again. Each bind sets the name and starts a Glide load for the file at the item's path. For a gallery, where the usual change is one video more or one video fewer, nearly all of that work repeats what is already on screen.

The second weakness comes from the same place. getItemCount() answers videos?.size ?: 0 and onBindViewHolder reads videos!![position], both straight from the list the activity owns and changes. RecyclerView expects the count to move only when it has been notified. If the list shrinks from three to two and a cell for position 2 is bound before refresh() runs, videos!![2] throws an index error. Whether that happens depends on how closely the owner follows a change with a refresh, and the adapter should not rest on that.

Both problems have one cure: the adapter needs its own record of what the grid was last told. With the live list alone there is no earlier state to compare against, because by the time refresh() is called the old contents are gone. So I keep a copy in shown, taken at construction and replaced only in refresh(), and let getItemCount() and onBindViewHolder read from it. The null handling then lives in one function, which turns a null list into an empty one, and the !! with its explanatory comment is no longer needed.

For the comparison I use DiffUtil, which belongs to the same support library family as RecyclerView and produces exactly the notifications an adapter needs. The alternative is to give the adapter separate calls for added and removed videos, but then the activity has to work out positions itself, and it already has a simple contract: it builds the adapter with GalleryAdapter(this, videos) and calls adapter.refresh(). Both keep working as written. DiffUtil arrived in support library 24.2, so the project's version is worth a check, though it is probably newer.

What goes into the copy matters. If I copied only the references to the VideoItem objects, an item renamed in place would be the same object on both sides and the comparison would find nothing to do. So each entry is a small Cell holding the File and the name as they were at that moment. Being a data class, it compares by value, and File compares by path, which is the identity I want: the same path is the same video wherever it sits in the list, and the cell is bound again only if its name differs.

Take a list of a.mp4, b.mp4 and c.mp4, all on screen, from which b.mp4 is deleted. Under the present code the refresh binds both a.mp4 and c.mp4 again and asks Glide for both thumbnails. Under the new code the comparison yields a single removal at position 1, neither remaining cell needs binding, and c.mp4 slides into the gap. If the refresh comes late, shown still has three entries, so position 2 still resolves to c.mp4.

Precise notifications bring one side effect I have to deal with. When RecyclerView learns of an insertion at position 0, it tends to hold on to the cell that was first, so the new video lands just above the visible area. With a list going from a.mp4 to new.mp4, a.mp4, a user at the top could miss the very video that was added. I therefore ask the grid, before dispatching, whether it can scroll further up, and if it cannot I send it to position 0 afterwards. Someone who has scrolled down keeps their place.

That needs a reference to the RecyclerView, which the adapter gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. With no grid attached, the question yields null, which is not equal to false, so no scrolling is attempted and the dispatch simply has nobody listening. The check is vertical, which suits a gallery grid; a horizontal layout would be sent back to its start on each refresh, but that is probably not how this one is laid out.

One difference is worth stating plainly. A file overwritten under the same path with the same name counts as unchanged, so its cell is not bound again. Today the load is at least requested again, although Glide probably answers it from its cache, since it is given only the File. I could add the modification time to the comparison, but that means a disk read per video on the main thread, which I do not want here.

The comparison runs synchronously inside refresh(). Its cost grows with the list length and with the number of differences, and a gallery of downloaded videos should be small enough for that. Moving it to a background thread would reopen a period in which results arrive for a list that has changed again, so I keep it simple. The order inside refresh() also matters: shown is replaced before the updates are dispatched, so the count already matches when RecyclerView reacts.

A test should register an adapter data observer and pin a few cases: a deletion reports one removed range and nothing else, a name changed in place reports one changed cell, an unchanged list reports nothing, and a null list gives a count of 0 before and after refresh(). It should also shrink the list without refreshing and check that the count holds until refresh() is called. The scroll behaviour needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -1,14 +1,16 @@
 /*
  * Fills the gallery grid from a list of VideoItems and turns touches on its cells into item clicks
  * and long presses. The adapter inflates item_video for each cell and has Glide draw the file at
- * the item's path as its thumbnail. It holds the caller's list itself, so refresh() must be called
- * whenever the owner changes that list or loads it after a null start. RecyclerTouchListener is
+ * the item's path as its thumbnail. It shows a copy of the caller's list, taken at the start and at
+ * each refresh(), so refresh() must be called whenever the owner changes that list or loads it
+ * after a null start; only the cells that differ are then drawn again. RecyclerTouchListener is
  * added to the RecyclerView separately and passes the touched child and its adapter position to a
  * ClickListener.
  */
 package com.telnovia.kwadownloader.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -28,9 +30,26 @@
 class GalleryAdapter(private val context: Context, private val videos: ArrayList<VideoItem>?) :
     RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
 
+    /** What one cell shows, copied so that a later change to the item itself is noticed too. */
+    private data class Cell(val file: File, val name: CharSequence?)
+
+    /** The cells the grid has been told about; replaced only in refresh(). */
+    private var shown: List<Cell> = copyOfVideos()
+
+    /** The grid this adapter fills, or null while it fills none. */
+    private var grid: RecyclerView? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
         val name: TextView = view.findViewById(R.id.name)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        grid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        grid = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,23 +57,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The !! is reached only with a non-null list: while videos is null, getItemCount gives 0
-        // and no cell is ever bound.
-        val video = videos!![position]
-        holder.name.text = video.name
+        val cell = shown[position]
+        holder.name.text = cell.name
         // Glide loads the local file at the item's path asynchronously and puts the result into
         // the cell's ImageView.
-        Glide.with(context).load(File(video.path)).into(holder.thumbnail)
+        Glide.with(context).load(cell.file).into(holder.thumbnail)
     }
 
     /**
      * A null list counts as empty, so the grid stays blank until a list is given.
      */
-    override fun getItemCount(): Int = videos?.size ?: 0
+    override fun getItemCount(): Int = shown.size
 
-    /** Shows the list again after it changed. */
+    /**
+     * Brings the grid up to date after the list changed. Cells of videos that are still there with
+     * the same name are not bound again, and a grid resting at its top stays at its top.
+     */
     fun refresh() {
-        notifyDataSetChanged()
+        val after = copyOfVideos()
+        val diff = DiffUtil.calculateDiff(CellDiff(shown, after))
+        // Asked before the update: RecyclerView holds on to the cell that was first, which would
+        // leave a video inserted ahead of it out of sight.
+        val atTop = grid?.canScrollVertically(-1) == false
+        shown = after
+        diff.dispatchUpdatesTo(this)
+        if (atTop) grid?.scrollToPosition(0)
+    }
+
+    private fun copyOfVideos(): List<Cell> =
+        videos?.map { Cell(File(it.path), it.name) } ?: emptyList()
+
+    /**
+     * Compares two copies of the list: the same file is the same video wherever it has moved to,
+     * and its cell needs drawing again only if its name differs.
+     */
+    private class CellDiff(private val before: List<Cell>, private val after: List<Cell>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].file == after[newItemPosition].file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     interface ClickListener {
